After an app update, the game keeps running on resources unpacked from the previous version's obb. Extraction happens only on the first start or when the output folder is missing, so the new version's obb is ignored. Once that obb is on disk, the next start should replace the old output completely with its contents. Until then, the old output stays as it is. An extraction that was cut short should also be redone while the obb is there. Existing installs may unpack once more, since nothing says which version their output came from. Otherwise, later starts should extract nothing.

The decision in initObb rests on two facts: the FIRST preference and whether the output folder exists. Neither says anything about which obb the folder was filled from. The archive name carries the version code, main.<versionCode>.<package>.obb, so every app update that raises the code expects a different archive, while the output path is the same folder as before. The condition `isFirst || !isExist` has no way to notice that.

Take a package com.example.game that goes from version code 12 to 13. On the first start after the update FIRST is already false and the folder exists, so the present condition is false and the method takes the branch that extracts nothing. The archive main.13.com.example.game.obb can sit in the obb folder indefinitely and the game still reads what came out of main.12.com.example.game.obb. Only clearing the app data or losing the folder gets it out of that state.

What is missing is a record of the source of the output. I store the obb file name in the same preferences after a successful extraction and compare it with the name for the installed version on each start. In the example the recorded value is main.12.com.example.game.obb, the current name is main.13.com.example.game.obb, they differ, and the folder is extracted again. On the following start both are main.13.com.example.game.obb and nothing happens.

I prefer the name to a bare version number because getObbFileName already builds it, so no further package lookup code is needed. Another option is a separate output folder per version, but that changes what getObbOutFilepath returns, and the game's resource loading probably depends on that path. Resetting FIRST on an update would also blur a flag that has a clear meaning today. A new key beside it leaves the existing one with the same name, type and use.

An update does not guarantee that the new archive is already there. The download manager uses getObbFilepath and getObbFileName to work out the local path and the remote address, so the file may arrive later. If I treated the output as outdated in that window, I would throw away usable resources and have nothing to unpack in their place. The check therefore answers false as long as the installed version's obb is absent, and the old folder survives as it does today. The same rule covers a device where the archive was deleted after unpacking, and an empty path from a failed package lookup, because no file exists there.

Installs that predate the record have a folder and no stored name. The stored name then reads as an empty string, which differs from any real obb name, so they extract once more if the archive is present. That costs one repeated unpacking, but the alternative is to assume the folder is current, and that is exactly the assumption that fails for someone who has already updated. After that single pass the name is stored and the cost is gone.

The record also closes a gap around interruption. FIRST is cleared before extraction starts, so if the process dies halfway, the next start finds a folder, sees FIRST as false, and accepts the partial output. For the new check to catch this, the stored name has to be forgotten before the folder is touched and written only once unzipFile returns true. Otherwise a folder lost under version 13 and half rebuilt would still match its old record. I use commit for both writes, as the FIRST flag does, so the order on disk follows the order in the code.

Old output has to go before the new extraction. unzipFile does not overwrite a file that already exists, so unpacking version 13 on top of version 12 would fail at the first shared name, and files dropped in 13 would linger in any case. Clearing the folder with FileUtil.DeleteFolder, which the failure path already calls on the same directory, deals with both. It also means that a first start that finds a leftover folder replaces it instead of tripping over it.

Some risk remains when extraction fails after the old folder is cleared, for instance on a damaged archive. The failure path removes what was written and no name is stored, so the next start tries again, just as a failed first start does now. Whether the downloader can leave a half-written file at the final path still has to be checked; unpacking to a side folder and swapping it in would soften that case, but it needs more space and more code than this need justifies.

Tests should pin down an update from 12 to 13 with the new archive present, ending with exactly the new files, and the same update without the archive, leaving the old files alone. A folder with no stored name should be rebuilt once, and a further start should leave it untouched, which a marker file placed in the output can show. A failed extraction should leave neither a folder nor a stored name.

@@ -1,8 +1,10 @@
 /*
  * Extracts the main obb, read as a zip archive, into a fixed folder under the app's private files
- * directory. initObb decides from a first-start preference and the presence of the output folder
- * whether to extract, then calls unzipFile with the path from getObbFilepath. A failed extraction
- * removes the partial output so the next start tries again. The path helpers rebuild the
+ * directory. initObb decides from a first-start preference, the presence of the output folder and
+ * the recorded name of the obb that filled it whether to extract, then calls unzipFile with the
+ * path from getObbFilepath. An app update brings an obb with a new name, which replaces the old
+ * output as soon as the file is there. A failed extraction removes the partial output so the next
+ * start tries again. The path helpers rebuild the
  * main.<versionCode>.<package>.obb name from the package manager.
  */
 package org.cocos2dx.javascript.obb;
@@ -28,6 +30,9 @@
     private static Utils instance;
     private static String TAG = "Utils";
     private static String OBB_FOLDER = "custom";
+    // Preference key for the file name of the obb that the output folder was completely extracted
+    // from; absent while no complete extraction is known.
+    private static String EXTRACTED_OBB_KEY = "EXTRACTED_OBB";
 
     /**
      * Created lazily on the first call; the instance only carries the path helpers and initObb.
@@ -178,6 +183,20 @@
         return "";
     }
 
+    /**
+     * Tells whether existing output comes from another obb than the one of the installed version.
+     * Output without a recorded name counts as outdated, which covers installs from before the
+     * name was recorded and extractions that were cut short. While the obb of the installed
+     * version is not on disk the answer is false, since nothing could replace the output.
+     */
+    private boolean isOutputOutdated(SharedPreferences preferences) {
+        if (!Utils.isExist(getObbFilepath())) {
+            return false;
+        }
+        String extractedName = preferences.getString(EXTRACTED_OBB_KEY, "");
+        return !getObbFileName().equals(extractedName);
+    }
+
     public String getObbOutFilepath() {
         Context app = AppActivity.getContext();
         String packageName = app.getPackageName();
@@ -187,7 +206,9 @@
     }
 
     /**
-     * Extracts on first start or when the output folder is missing; otherwise does nothing.
+     * Extracts on first start, when the output folder is missing, or when the folder was not
+     * completely filled from the obb of the installed version and that obb is on disk; otherwise
+     * does nothing. Earlier output is removed before extracting.
      */
     public void initObb() {
         Context app = AppActivity.getContext();
@@ -197,14 +218,25 @@
         Boolean isExist = Utils.isExist(outDirPath);
         Log.d(TAG, "是否首次启动" + isFirst);
         Log.d(TAG, "是否已经解压" + isExist);
-        if(isFirst || !isExist) {
+        Boolean isOutdated = isExist && isOutputOutdated(preferences);
+        Log.d(TAG, "是否需要更新" + isOutdated);
+        if(isFirst || !isExist || isOutdated) {
             if(isFirst) {
                 // The flag is cleared before extraction, so later starts depend only on the folder
-                // check; commit writes it synchronously.
+                // and the recorded obb name; commit writes it synchronously.
                 preferences.edit().putBoolean("FIRST", false).commit();
             }
+            // The name is forgotten before the folder is touched, so an extraction that is cut
+            // short is not taken for a complete one on the next start.
+            preferences.edit().remove(EXTRACTED_OBB_KEY).commit();
+            if (isExist) {
+                // unzipFile does not write over existing files, so earlier output goes first.
+                FileUtil.DeleteFolder(outDirPath);
+            }
             Log.d(TAG, "开始解压");
-            if (!Utils.unzipFile(Utils.getInstance().getObbFilepath(), outDirPath)) {
+            if (Utils.unzipFile(Utils.getInstance().getObbFilepath(), outDirPath)) {
+                preferences.edit().putString(EXTRACTED_OBB_KEY, getObbFileName()).commit();
+            } else {
                 // An incomplete folder is removed, so the next start extracts again.
                 FileUtil.DeleteFolder(outDirPath);
             }
